Reading given devices always sends the whole address list in one request, however long it is. A caller with many devices cannot keep requests small, and if that single request fails there is no smaller unit that already went through. Let whoever creates a Read pass an int to its constructor: the most devices one request may carry. Longer lists are then read in list order with several requests, stopping at the first failure, with earlier requests left standing. A limit below 1 is rejected with IllegalArgumentException. Created without a limit, it behaves exactly as today.

Today readDevices makes exactly one call to makeReadDevices with the caller's list and then one status check on the result. The comment beside it says the helper copies the list into an int array and posts it, so the size of the request follows directly from the size of the list. Nothing in the class lets anyone influence that: there is no field and no declared constructor, only the implicit one. With two devices this is fine. With a couple of hundred, everything hangs on a single request and a single status.

What is needed is a cap on how many addresses go into one request, with the class doing the splitting. A caller could cut up its own list and call readDevices repeatedly, but then every caller repeats the same arithmetic, and the class that decides what is sent per request is the better owner of it. I keep the decision here and leave the helper alone, since it already accepts any list of integers and a shorter list is nothing new to it.

The remaining question is where the limit comes from. An extra parameter on readDevices would sit outside IRead, so code holding the interface could never use it. A limit given at construction works through the existing interface method: whoever creates the object decides once, and everyone calling readDevices benefits without knowing. I make the field final, so the limit cannot change between two requests of the same read. I prefer that to a setter, which would raise the question of what happens when it is called during a long read.

Declaring a constructor with an argument removes the implicit one, and KnxApplicationLibraries creates its field with new Read(), so I have to write the no-argument constructor out. It delegates with Integer.MAX_VALUE as the meaning of no limit. In that case the list must be handed on untouched, without even asking for its size, so that a null list still travels to the helper and fails wherever it fails now. That is why the no-limit test comes first in the condition, ahead of the size comparison.

Take the addresses 1, 2, 3, 4, 5. At present they go out as one request with five entries, followed by one status check. With a limit of 2 the new loop sends 1 and 2, checks the status, sends 3 and 4, checks again, then sends 5 alone and checks a third time. With a limit of 5 the size equals the limit, so the list stays whole and there is one request, as there is when no limit is set.

The empty list deserves care. A plain stepping loop over zero elements would produce no portions, and a call that sends a request today would silently send nothing once a limit is set. Since 0 is never greater than a valid limit, the early branch covers it and the empty list still goes out once. A limit of 0 would make the loop step by nothing and never finish, and a negative one makes no sense, so the constructor refuses both. Passing 0 gives an IllegalArgumentException whose text ends in the rejected value.

For the portions I copy each slice into its own ArrayList instead of passing subList views. Views would depend on the caller's list staying unchanged until the last request is done, and several requests in sequence take longer than one. Copying everything before the first request fixes the set of addresses for the whole read. The cost is a few small lists, which is nothing beside a request.

Splitting does change what a failure means, though only for objects made with a limit. If the second status check throws, the first portion has already been read and the third is never sent. The same holds for a null element: it used to fail before anything was posted, and now it can fail after earlier portions have gone through, so the comment there has to say so. I stop at the first failure because carrying on would need some way to report a mixed outcome, and the method returns nothing. The JAXB handling stays around the whole loop, so such a failure in any portion is still wrapped as it is now. The header comment also needs to speak of more than one status check.

One thing still has to be checked before anyone picks a limit in production: that the service finishes one device read before it answers, or at least tolerates the next request arriving straight after. That is probably so, but the class cannot enforce it. Tests should pin down the portions for five addresses with limits 2 and 5, the single request for an empty list, the pass-through of the very same list without a limit, the rejection of 0, and that no further request follows a failed status check.

@@ -1,9 +1,10 @@
 /*
  * Carries out the IRead operations by calling ReadHelper and then RestUtil's checkStatus on the
  * returned RestResult. These operations are reading a whole line, reading given devices, and the
- * manual read and locate modes. None of the methods returns data, and a call succeeds when the
- * status check passes. JAXB and I/O failures are rethrown as CommunicationException with the
- * original as cause, and other exceptions are not caught here.
+ * manual read and locate modes. Given devices go out in one request, or in several in list order
+ * when the object was made with a limit per request. None of the methods returns data, and a call
+ * succeeds when every status check it makes passes. JAXB and I/O failures are rethrown as
+ * CommunicationException with the original as cause, and other exceptions are not caught here.
  */
 package crs.etpro.applicationlibraries.restimpl;
 
@@ -13,11 +14,32 @@
 import crs.etpro.model.ApplicationLibrariesException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
 public class Read implements IRead {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int m_maxDevicesPerRequest;
+
+    public Read() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Limits how many devices readDevices asks for in one request. Longer lists are read with
+     * several requests, one after the other, up to the first one that fails.
+     */
+    public Read(int maxDevicesPerRequest) {
+        if (maxDevicesPerRequest < 1) {
+            throw new IllegalArgumentException("maxDevicesPerRequest must be at least 1: "
+                                               + maxDevicesPerRequest);
+        }
+        m_maxDevicesPerRequest = maxDevicesPerRequest;
+    }
 
     @Override
     public void readAllLine(int iArea, int iLine) throws ApplicationLibrariesException {
@@ -38,10 +60,12 @@
     @Override
     public void readDevices(List<Integer> addresses) throws ApplicationLibrariesException {
         try {
-            // The helper copies the list into an int array before posting it, so a null element
-            // fails there with NullPointerException.
-            RestResult result = ReadHelper.getInstance().makeReadDevices(addresses);
-            RestUtil.getInstance().checkStatus(result);
+            // The helper copies each portion into an int array before posting it, so a null
+            // element fails there with NullPointerException, after any earlier portions were read.
+            for (List<Integer> portion : portionsOf(addresses)) {
+                RestResult result = ReadHelper.getInstance().makeReadDevices(portion);
+                RestUtil.getInstance().checkStatus(result);
+            }
         } catch (JAXBException ex) {
             throw new crs.etpro.applicationlibraries.CommunicationException(ex.getMessage(),
                                                                             ex);
@@ -49,6 +73,21 @@
             throw new crs.etpro.applicationlibraries.CommunicationException(ex.getMessage(),
                                                                             ex);
         }
+    }
+
+    // Without a limit the caller's list is handed on untouched. An empty list also stays one
+    // portion, so a request is still sent for it.
+    private List<List<Integer>> portionsOf(List<Integer> addresses) {
+        List<List<Integer>> portions = new ArrayList<List<Integer>>();
+        if (m_maxDevicesPerRequest == NO_LIMIT || addresses.size() <= m_maxDevicesPerRequest) {
+            portions.add(addresses);
+            return portions;
+        }
+        for (int from = 0; from < addresses.size(); from += m_maxDevicesPerRequest) {
+            int to = Math.min(from + m_maxDevicesPerRequest, addresses.size());
+            portions.add(new ArrayList<Integer>(addresses.subList(from, to)));
+        }
+        return portions;
     }
 
     @Override
